The task tests only check half of the outcomes. Test c makes sure a failure is applied only once, but only for a failed scouts task. The success cases in test b call checkComplete a single time, so a reward granted twice would go unnoticed. Nothing covers a failed healers task or a failed trade, so a failure that still pays out would also pass. I want every outcome the tests build to be shown to apply once, and failed healers and trade tasks to be shown to give no reward. The existing level-win test should still run last.

The test class walks one live BattleScreen through a fixed sequence, ordered by method name. Test a pays a real task through the soft keys and waits for its report. Tests b and c build tasks that are already paid with the private paidTask helper and call checkComplete on them directly. paidTask pushes completedTick back by a whole Task.timeLimit, so the first call finds the time already up. Test d injects a trade task and one money quest so that the trade's success wins the level.

The weakness is in what the direct calls prove. Only test c calls checkComplete twice, and its comment says that this checks that the outcome is applied only once. That check covers only a failed type-1 task. In test b, the successful healers task and the successful scouts task each get one call. If checkComplete had no guard on the success path and handed out the reward on every call after the time is up, test b would still pass. Its range check of 8 to 12 on incomeCount and its check that the workers come back would each see exactly one application.

Failures are also thin. Test c shows that a failed scouts task keeps the two lent workers and leaves lossCount alone. No test looks at a failed type-2 task or a failed type-0 trade. A failure that still raised incomeCount, and so the building hp, would not be caught. Neither would a failed trade that still credited money. The only trade test is the success path that wins the level.

I want one small helper that calls checkComplete twice in a row, and I want every already-paid task in the class to go through it. I prefer a helper to copying the two calls into each spot. With the helper, "applied once" is a single named idea that tests b, c and the new test share. In test c the two explicit calls and their comment become one call to completeTwice, and the comment says where the second call now is. Its assertions stay exactly as they are.

In test b the healers line becomes completeTwice(paidTask(2, true)), and scouts.checkComplete() becomes completeTwice(scouts). The assertions that follow do not change, but they now mean more. Take an incomeCount of 0 and a reward of 10. Today one call gives 10, inside the 8 to 12 window. If the reward were granted on each call, the helper would give 20, outside the window, and the test would fail. For scouts, with maxWorkers at 5 before paying, the value is 3 after paying and must be 5 after completion. A double return would give 7, and assertEquals on workers would fail. I add a sentence to the comment above the healers call saying that a second checkComplete must not raise incomeCount again.

The new failure cases need their own test, and the order is the hard part. The current test d starts by pressing FIRE to close the report that test c left open. It then builds its quest from battle.money at that moment. The cleanest way is to put the new test in slot d and rename the level-win test to start with e. The name-ascending sorter then runs it last, just as before. No other code calls test methods by name, so the rename breaks nothing. Its body stays the same except for its first comment, which now names test d as the one that left the report open. I could name the new method with a "cb" prefix and squeeze it in between, but that breaks the single-letter naming the class uses and would be easy to misread.

The new test d starts by pressing FIRE to close test c's report and asserts that the panel is 0. That way a report left open by mistake cannot pass for the new one. It takes building element 0, which test b placed at (0, 0). It saves incomeCount and that building's maxHp. Then it runs a failed type-2 task through completeTwice. Both values must stay unchanged, and panel 4 must show. Test b's comment states that building hp scales by (100 + incomeCount) / 100. So an unchanged incomeCount should mean an unchanged maxHp. Asserting both catches a failure path that touches the hp directly. The test then presses FIRE and checks that the report closes.

The trade case follows. I read battle.money after paidTask has already paid. That way the assertion measures only the outcome and does not depend on what payRequest takes. For example, if money is 500 after paying, it must still be 500 after two calls on a failed trade. A failure that still credited the reward would push it higher. I assert the money and the open report and nothing else. A trade could plausibly touch lossCount or lend workers through requestCounts[3], and I cannot rule that out from these tests, so I stay clear of guesses. The report is left open on purpose, so that test e's opening FIRE press still has something to close. That keeps test e's first step unchanged.

There is one ordering risk I have to think about. The screen is live, and test a waits in real time, so ticks probably run in the background. Test a already compares money exactly across a key press. That suggests money does not drift on its own between nearby statements. To be safe, I still read money right before completeTwice, so the window is as small as it can be. The failed trade also cannot win the level by accident, because it adds no money.

The header comment at the top of the class describes the sequence and the state each test hands on. It now names tests a through e. It says that tests b, c and d call checkComplete twice and which outcomes each covers. It says that d uses the building from b and closes c's report, and that e closes d's report. Leaving it as it is would make it false, because it still calls the level-win test "test d".

To sum up what the tests should pin down: every paid outcome is applied exactly once, whether it succeeds or fails. A failed healers task changes neither incomeCount nor the building hp. A failed trade adds no money. Each of these still opens the report panel 4. The level-win test keeps its exact checks and still runs last. No existing assertion is dropped or loosened, and none of its messages change.

@@ -1,9 +1,12 @@
 /*
  * These tests run in name order and share one live BattleScreen. Test a enters battle 1 and pays
- * its task with the soft keys. Tests b and c build already-paid tasks directly and call
- * checkComplete. Test d injects a trade task and a single quest so that the task's success wins
- * the level. Each test depends on the state the previous one leaves behind: b uses the battle from
- * a, and d first presses FIRE to close the report that c left open.
+ * its task with the soft keys. Tests b, c and d build already-paid tasks directly and call
+ * checkComplete twice, so that an outcome applied twice shows in the counts. Test b covers
+ * successes, test c a failed scouts task, and test d a failed healers task and a failed trade.
+ * Test e injects a trade task and a single quest so that the task's success wins the level. Each
+ * test depends on the state the previous one leaves behind: b uses the battle from a, d uses the
+ * building from b and first presses FIRE to close the report that c left open, and e first
+ * presses FIRE to close the report that d left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,15 @@
 		return task;
 	}
 
+	/**
+	 * Calls checkComplete twice in a row. The second call must change nothing, so every count the
+	 * caller checks afterwards proves that the outcome was applied only once.
+	 */
+	private static void completeTwice(Task task) {
+		task.checkComplete();
+		task.checkComplete();
+	}
+
 	@Test
 	public void bASuccessRewardsEveryBuildingAndEveryDefendersPrice() {
 		BattleScreen battle = BattleScreen.getInstance();
@@ -75,9 +87,10 @@
 		UnitDefinition archer = TowerDefenseCanvas.getInstance().defenders[0][0];
 
 		int income = battle.incomeCount;
-		// A successful type-2 task raises incomeCount by 8 to 12. Building hp scales by (100 +
-		// incomeCount) / 100: a currentLife of 200 with an incomeCount of 10 gives a maxHp of 220.
-		paidTask(2, true).checkComplete(); // healers: health %
+		// A successful type-2 task raises incomeCount by 8 to 12, and only once: a second
+		// checkComplete must not raise it again. Building hp scales by (100 + incomeCount) / 100:
+		// a currentLife of 200 with an incomeCount of 10 gives a maxHp of 220.
+		completeTwice(paidTask(2, true)); // healers: health %
 		assertTrue(battle.incomeCount - income >= 8 && battle.incomeCount - income <= 12);
 		assertEquals(archer.currentLife * (100 + battle.incomeCount) / 100, building.maxHp);
 
@@ -88,7 +101,7 @@
 		// 100 with a lossCount of −10 becomes 90.
 		Task scouts = paidTask(1, true); // scouts: 2 workers lent, prices %
 		assertEquals(workers - 2, battle.maxWorkers);
-		scouts.checkComplete();
+		completeTwice(scouts);
 		assertEquals("the workers come back", workers, battle.maxWorkers);
 		assertTrue(battle.lossCount - loss >= -12 && battle.lossCount - loss <= -8);
 		assertEquals(archer.basePrices[0][0] * (100 + battle.lossCount) / 100, archer.scaledPrices[0][0]);
@@ -106,9 +119,8 @@
 		int free = battle.maxWorkers;
 		int loss = battle.lossCount;
 		Task task = paidTask(1, false);
-		// The second call checks that the outcome is applied only once.
-		task.checkComplete();
-		task.checkComplete();
+		// The second call inside completeTwice checks that the outcome is applied only once.
+		completeTwice(task);
 		assertEquals("the outcome comes once", workers - 2, battle.workers);
 		assertEquals(free - 2, battle.maxWorkers);
 		assertEquals("no reward", loss, battle.lossCount);
@@ -116,9 +128,38 @@
 	}
 
 	@Test
-	public void dATaskThatCompletesTheLevelReportsBeforeTheWin() throws Exception {
+	public void dAFailedHealersOrTradeTaskRewardsNothing() {
+		BattleScreen battle = BattleScreen.getInstance();
+		// This closes the report that test c left open.
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(0, BattleSteps.panel());
+
+		// The building from test b is still element 0. A failed type-2 task must leave both
+		// incomeCount and that building's maxHp as they were.
+		Effect building = (Effect) battle.buildings.elementAt(0);
+		int income = battle.incomeCount;
+		int hp = building.maxHp;
+		completeTwice(paidTask(2, false)); // healers
+		assertEquals("no health", income, battle.incomeCount);
+		assertEquals(hp, building.maxHp);
+		assertEquals("the report shows", 4, BattleSteps.panel());
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals("a key closes the report", 0, BattleSteps.panel());
+
+		// The money is read after paying, so only the outcome is measured: with money at 500
+		// after paying, a failed trade must still leave 500, however often checkComplete runs.
+		Task trade = paidTask(0, false);
+		int money = battle.money;
+		completeTwice(trade);
+		assertEquals("no trade income", money, battle.money);
+		assertEquals("the report shows", 4, BattleSteps.panel());
+		// The report stays open; test e closes it.
+	}
+
+	@Test
+	public void eATaskThatCompletesTheLevelReportsBeforeTheWin() throws Exception {
 		final BattleScreen battle = BattleScreen.getInstance();
-		// This closes the report that test c left open.
+		// This closes the report that test d left open.
 		GameHarness.press(GameHarness.FIRE);
 		java.lang.reflect.Field field = BattleScreen.class.getDeclaredField("task");
 		field.setAccessible(true);
